The offering calendar row stores the user's entered subscription quantity as free text and never compares it with the limits the server sends on the same row (low_amount, high_amount, buy_unit). Every screen that wants to know whether a quantity is acceptable has to parse those strings itself. The row should be able to answer two questions directly. Is the entered quantity a positive number within the row's minimum and maximum? Is it a whole number of buy units? Storing a quantity must still accept any text exactly as it does today.

The row holds every server value as a String, and the entered quantity lives in entrustAmount, which starts as "" and changes only through setEntrustAmount. The comment on that setter says it takes anything, including null or non-numeric text, with no check against low_amount, high_amount or buy_unit. It also says any limit check has to happen before the call or when the value is read. So the limits and the entered value sit side by side in one object, but nothing relates them. The row's own job is to carry one offering's data plus the user's choice for it, and that is the gap.

The dialog puts the entered amount into a text field. The fragment writes it back with setEntrustAmount and also narrows high_amount with its own smaller limit before storing it again. The presenter appends getEntrustAmount straight into the request for checked rows. Nothing on that path compares the amount with the row's limits through the row itself, so whoever wants that check must parse three strings by hand.

I want the row to offer read-side checks and leave storage alone. setEntrustAmount keeps its exact body, so the dialog and fragment, which pass raw text, behave as today. The other option the existing comment suggests is rejecting bad input before the setter is called. That would change what callers get back from getEntrustAmount and could silently drop what the user typed. A check on read only reports.

I split the check in two. isEntrustAmountInRange covers the bounds, and isEntrustAmountWholeBuyUnits covers divisibility. A screen can then show a different message for "too many" than for "not a multiple of the lot". Both use one private parser, parseNumber. It trims the text and returns null for null, empty or non-numeric input.

I use BigDecimal rather than parsing to long or double. The sample shows amounts like "2000" and "1", but prices on the same row come as "10.0000". An amount or unit could plausibly arrive with a decimal tail. BigDecimal compares "2000.00" against "2000" correctly with compareTo, and its remainder is exact. The class currently imports nothing, so java.math.BigDecimal becomes its first import.

The edge cases need settling. An empty entrustAmount fails both checks. The existing getter comment says empty means nothing was entered, not zero, and "nothing entered" should never count as acceptable. Non-numeric text also fails both. The range check requires a positive amount, so "0" or "-5" is rejected even when low_amount is missing. A limit that is missing or unparseable is treated as absent and skipped, because a null low_amount or high_amount simply means the server sent no such key. A limit of "0" is not treated as absent, though. The comment on last_price already warns that zero strings arrive and are not the same as missing, so a high_amount of "0" compares as zero and rejects every positive amount. For buy_unit, a missing, unparseable or non-positive unit means every numeric amount passes the divisibility check. This avoids dividing by zero and avoids inventing a rule the server did not send.

Take low_amount "1", high_amount "2000" and buy_unit "1000" from the sample. Suppose the user enters "1500". Today nothing says anything about it, and the presenter would send 1500 as entered. With the new lines, isEntrustAmountInRange returns true because 1500 is at least 1 and at most 2000. isEntrustAmountWholeBuyUnits returns false because 1500 remainder 1000 is 500. Entering "2000.00" gives true for both. Entering "2500" fails both the range check and the unit check. An untouched row with entrustAmount "" gives false for both.

Because the fragment overwrites high_amount with the smaller of its own limit and the server's, the range check probably reflects that capped value once the fragment has run. That is the intended limit, and it needs no special handling here.

Three comments change with the code. The class header says comparisons need parsing first, and it now points at the two helpers for the entered quantity. The setter comment stops saying the limit check must be done elsewhere on read and names the two methods instead. The getter comment gains a sentence noting that the checks treat an empty value as failing. No existing getter, setter or field changes name or behaviour, and the presenter and adapter get exactly the strings they get today.

A test should fix the boundaries. An amount equal to low_amount passes, one equal to high_amount passes, and one just above high_amount fails. "1500" against unit "1000" fails the unit check, and "2000.00" passes both. Empty, null and non-numeric amounts fail both checks. A null high_amount leaves the upper bound open, a "0" high_amount rejects a positive amount, and a "0" or missing buy_unit lets any numeric amount through the unit check. The test should also store " 1000 " with surrounding spaces and confirm that getEntrustAmount returns the spaces while both checks pass.

@@ -2,11 +2,15 @@
  * Holds one row of offering calendar data as plain string fields plus two client-side fields for
  * selection and entered quantity. It is the response type that both API interfaces use for
  * reqCalendar. Every server value is kept as a String, including prices, amounts and units such as
- * "10.0000" or "1000", so any arithmetic or comparison needs parsing first. Unlike the
+ * "10.0000" or "1000", so any arithmetic or comparison needs parsing first. The entered quantity
+ * can be checked against low_amount, high_amount and buy_unit with isEntrustAmountInRange and
+ * isEntrustAmountWholeBuyUnits. Unlike the
  * been-package class of the same name, this one is not Parcelable and has only Java's implicit
  * no-arg constructor.
  */
 package com.jalvirex.android.trade_offering.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 配股日历实体
@@ -239,7 +243,7 @@
 
     /**
      * Returns "" until setEntrustAmount is called. An empty result therefore means no quantity has
-     * been entered, not a zero quantity.
+     * been entered, not a zero quantity. Both quantity checks below treat an empty value as failing.
      */
     public String getEntrustAmount() {
         return entrustAmount;
@@ -247,13 +251,51 @@
 
     /**
      * Accepts any string, including null or non-numeric text, with no check against low_amount,
-     * high_amount or buy_unit. Any limit check must happen before this call or when the value is
-     * read.
+     * high_amount or buy_unit at store time. The stored value can be checked when it is read with
+     * isEntrustAmountInRange and isEntrustAmountWholeBuyUnits.
      */
     public void setEntrustAmount(String entrustAmount) {
         this.entrustAmount = entrustAmount;
     }
 
+    /**
+     * Returns true when the entered quantity is a positive number that is not below low_amount and
+     * not above high_amount. A limit that is missing or not numeric is skipped; a limit of "0" is
+     * compared as zero. Returns false when no quantity has been entered or it is not numeric.
+     */
+    public boolean isEntrustAmountInRange() {
+        BigDecimal amount = parseNumber(entrustAmount);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal low = parseNumber(low_amount);
+        if (low != null && amount.compareTo(low) < 0) {
+            return false;
+        }
+        BigDecimal high = parseNumber(high_amount);
+        if (high != null && amount.compareTo(high) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the entered quantity is a whole multiple of buy_unit. When buy_unit is
+     * missing, not numeric or not positive, any numeric quantity passes. Returns false when no
+     * quantity has been entered or it is not numeric.
+     */
+    public boolean isEntrustAmountWholeBuyUnits() {
+        BigDecimal amount = parseNumber(entrustAmount);
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal unit = parseNumber(buy_unit);
+        if (unit == null || unit.signum() <= 0) {
+            return true;
+        }
+        return amount.remainder(unit).signum() == 0;
+    }
+
     public String getCdr_rights() {
         return cdr_rights;
     }
@@ -280,4 +322,23 @@
     public void setAccounts_list(String accounts_list) {
         this.accounts_list = accounts_list;
     }
+
+    /**
+     * Parses a server or entered number after trimming spaces. Returns null for null, empty or
+     * non-numeric text so callers can treat it as absent.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
